The upload progress for an edited event entry is wrong whenever the request body length is unknown or zero. An unknown length gives a negative percentage, and a zero length gives NaN. Progress should stay within 0–100 and reach 100 once the upload is done, even when the length is unknown.

In `onUploadProgress` the job reports `((float) bytesWritten / (float) contentLength) * 100` without checking `contentLength`. HTTP clients commonly report an unknown body length as -1, and an empty body as 0. The division then goes wrong. With `bytesWritten` 100 and `contentLength` -1 the job reports -10000. With both values 0 it reports NaN, and with 10 bytes written against 0 it reports Infinity. The `done` flag the callback receives is ignored, so the final state of an unknown-length upload is never reported either.

I want the calculation in one small static helper next to `execute`, not inline in the anonymous callback. The helper returns a `Float` that is null when no meaningful percentage exists yet. That covers a non-positive `contentLength` while the upload is still running. Once `done` is true with an unknown length, it returns 100. Otherwise it returns the ratio times 100, capped at 100 so a slightly overshooting byte count cannot push past the end. The callback calls `setProgress` only when the helper gives a value. I prefer this to feeding 0 while the length is unknown, because 0 would make progress look stuck or reset. Skipping the update leaves whatever was last reported in place.

The normal case is unchanged. 64 of 256 bytes still gives 25.0, so the existing comment stays true. `setProgress` already takes the float expression today, so passing an unboxed `Float` behaves the same. Nothing about resolving, rejecting or the messages changes. The download callback stays empty, since only the upload side drives this job's progress. `AppStateUploadRequest` only constructs the job, so callers are unaffected.

A test should pin down four cases. Known lengths give the plain percentage (64/256 → 25.0). An overshoot is capped (300/256 → 100). A length of -1 or 0 with `done` false yields no value. The same lengths with `done` true yield 100.

@@ -80,9 +80,10 @@
                         boolean done
                 ) {
                     // Upload percentage, e.g. 64 of 256 bytes gives 25.0.
-                    setProgress(
-                            ((float) bytesWritten / (float) contentLength) * 100
-                    );
+                    Float percent = uploadPercent(bytesWritten, contentLength, done);
+                    if (percent != null) {
+                        setProgress(percent);
+                    }
                 }
 
                 @Override
@@ -100,4 +101,15 @@
         }
         return this;
     }
+
+    /**
+     * Upload percentage within 0 to 100. An unknown or empty body length (zero or negative) gives
+     * 100 once the upload is done and null before, so no negative, NaN or infinite value is reported.
+     */
+    private static Float uploadPercent(long bytesWritten, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100f : null;
+        }
+        return Math.min(100f, ((float) bytesWritten / (float) contentLength) * 100);
+    }
 }
